When a link opens MainActivity, the activity that received the link stays open underneath it. Pressing back from MainActivity can then land on a leftover screen that has nothing to do. The mail detail path has a related fault. If the system destroys and recreates the receiving activity while the mail detail is in front, the same mail is opened a second time. The receiving activity should remain only while it waits for the mail detail to return, and each link should open its target once, even across recreation. All other link handling should stay as it is.

The receiving activity decides whether to close through the local variable `hasStarted`. Both branches that open a screen set it to true, and `finish()` at the end of `onCreate` runs only when it is still false. The flag therefore answers the question "was anything launched?", whereas the question that matters is "does this activity still have a reason to exist?". The two questions have different answers for the MainActivity branch.

The mail detail is launched through `navigation(this, REQUEST_CODE)`, so this activity has to stay alive to receive the result. The comment in `onActivityResult` says that it closes when the mail detail returns. `MainActivity.start(this)` passes no request code, so no result with `REQUEST_CODE` should ever come back from it. After that call nothing closes the receiving activity, and it remains in the back stack. Unless `MainActivity.start` clears the task, which still has to be checked, a back press from MainActivity reveals it, probably as an empty page.

The second fault comes from recreation. `onCreate` never looks at `savedInstanceState`: it hands `super.onCreate` a fresh `Bundle()` and goes on to read `intent?.data`. The intent survives recreation, so the same URI is processed again. A rotation, or the system reclaiming the activity while the mail detail is in front, is enough to trigger this. When the user goes back, the recreated activity launches the mail detail again, and the framework also delivers the result of the first one. The user has just left the mail and sees it open once more.

Both faults have one root: the activity does not record that it is waiting for a result. I replace `hasStarted` with a property, `isWaitingForDetail`, which becomes true only after the mail detail is launched. The check at the end of `onCreate` then calls `finish()` in every other case, including after MainActivity has started. I write the property in `onSaveInstanceState` under a private key. When `onCreate` finds it set, it restores the property and returns before it reads the URI.

I could call `finish()` directly in the MainActivity branch and keep `hasStarted`, but that leaves the recreation fault in place. I could also treat any non-null `savedInstanceState` as a sign that the link has been handled. That is shorter, but it would leave the activity open without having recorded that a result is due. An explicit flag states the reason for staying, and if it is absent the link is processed normally. I leave the `Bundle()` argument to `super.onCreate` alone, because the saved value can be read from `savedInstanceState` without changing what the base class receives.

Take a link with the expected scheme and host and the path `/`. Under the present lines, `path != "/mailDetail"` is true, MainActivity starts, `hasStarted` becomes true and `finish()` is skipped. Under the new lines MainActivity starts in the same way, `isWaitingForDetail` stays false, and the activity finishes.

Now take the path `/mailDetail` with `mailId` set to `42`. The first pass launches the mail detail with id `42` both today and afterwards, and the activity stays open. If it is then destroyed and recreated, the present lines read the same intent and launch id `42` again. The new lines find the saved flag, skip the link and leave the pending result to `onActivityResult`. The property has to be set to true again at that point, because a second recreation would otherwise save false and bring the fault back.

The restore check sits after the early return for users who are not logged in. According to the header comment they are sent to LoginActivity, and a recreated activity should respect that as it does today. Links with no URI, a foreign URI or an empty `mailId` never set the property, so they still finish at once. The header comment needs an update, since it lists only those cases as the ones in which the activity finishes.

A test should check that a link to any other path starts MainActivity once and leaves the receiving activity finishing. A second test should open a mail link, recreate the activity twice, and verify that the mail detail is launched only once and that the activity is not finishing while it waits. It should then deliver a result for `REQUEST_CODE` and verify that the activity closes. A mail link without `mailId` should still finish without launching anything.

@@ -2,8 +2,11 @@
  * Receives links into the app. Users who are not logged in are sent to LoginActivity; otherwise
  * the intent's URI is checked against the expected scheme and host. On that host, the /mailDetail
  * path with a non-empty mailId opens the shared mail detail route for a result, and any other path
- * opens MainActivity. With no URI, a foreign URI or a missing mailId, nothing is started and the
- * activity finishes at once.
+ * opens MainActivity. With no URI, a foreign URI or a missing mailId, nothing is started.
+ *
+ * The activity stays open only while it waits for the mail detail to return; in every other case it
+ * finishes at once. If it is recreated during that wait, it keeps waiting and does not handle the
+ * link again.
  */
 package com.netease.android.flamingo
 
@@ -20,7 +23,13 @@
 class ReceptionActivity : BaseActivity() {
     companion object {
         const val REQUEST_CODE = 10001
+        private const val KEY_WAITING_FOR_DETAIL = "waiting_for_detail"
     }
+
+    // True once the mail detail was launched for a result. This is the only reason for the activity
+    // to stay open, and it is saved so that a recreated activity does not launch the detail again.
+    private var isWaitingForDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(Bundle())
 
@@ -32,9 +41,13 @@
             return
         }
 
-        // This stays false when no screen was launched, which makes the activity close itself at
-        // the end.
-        var hasStarted = false
+        // The link was already handled before the activity was recreated. The result of the mail
+        // detail is still delivered to onActivityResult, which closes this activity.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_DETAIL) == true) {
+            Log.e("FROM_WX", "ReceptionActivity recreated, still waiting for mail detail")
+            isWaitingForDetail = true
+            return
+        }
 
         val protocolUri = intent?.data
         if (protocolUri != null) {
@@ -43,8 +56,8 @@
             if (protocolUri.scheme == expectedUri.scheme && protocolUri.host == expectedUri.host) {
                 val path = protocolUri.path
                 if (path != "/mailDetail") {
+                    // MainActivity returns no result, so this activity finishes below.
                     MainActivity.start(this)
-                    hasStarted = true
                 } else {
                     val id = protocolUri.getQueryParameter("mailId")
                     if (id.isNullOrEmpty().not()) {
@@ -52,15 +65,21 @@
                         ARouter.getInstance()
                         ARouter.getInstance().build("/mail/in-team-detail").withString("id", id)
                                 .withString("type", "TYPE_SHARED_TO_WX").navigation(this, REQUEST_CODE)
-                        hasStarted = true
+                        isWaitingForDetail = true
                     }
                 }
             }
         }
-        if (!hasStarted) {
+        if (!isWaitingForDetail) {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_DETAIL, isWaitingForDetail)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
